When storage set-up cannot create one of the app's folders or marker files, the failure vanishes. The helpers put together a message and drop it, so after init returns the app cannot tell a complete folder tree from one with holes, and trouble only shows later when something tries to write there. Make it possible to ask, at any time after init, which paths could not be created. A path that succeeds on a later attempt should no longer be reported, and a plain file sitting where a folder belongs should count as a failure. Existing calls must keep working unchanged.

Both helpers already know whether they succeeded, but the knowledge goes nowhere. In makeDirAndCreateFile a false result leads to a StringBuilder that is filled with an error text and never assigned, printed or returned, and the IOException branch does the same. foundFolder repeats the pattern. Both methods are void, so a caller sees a normal return either way. Start-up calls init with the image cache directory and has no return value to look at, so a folder that could not be made stays unnoticed until some later write fails.

I want the helpers to remember the path when they fail, and I want one query method, getFailedPaths, to hand that memory out. Returning a boolean from each helper is the obvious alternative, but it only moves the problem one level up: whoever runs the helpers in sequence would have to collect every result and pass the collection on through init, which is void as well. Recording at the point of failure covers each caller of the helpers without asking any of them to change. The discarded StringBuilder expressions then have no purpose, so the recording takes their place.

The record is a set of path strings exactly as they were passed in. A set means a folder that fails on every retry appears once, and a LinkedHashSet keeps the order in which failures happened, which is probably also the useful order for diagnosis. A success removes the path, so if storage is unavailable at first and a later call for the same path works, the answer corrects itself. Re-initialising is a different matter: init may receive another root, and failures under the old root would never be retried. So init empties the set after StoragePaths has its new root and before initFolder runs.

foundFolder needs one more adjustment for the answer to be honest. Today it treats any existing path as success, including a regular file. Nothing can be stored under such a path, so reporting it as fine would defeat the purpose. Testing isDirectory instead of exists fixes that, and it does not alter what happens on disk, because mkdirs on an existing regular file simply returns false and leaves the file alone. For marker files the existing exists check stays as it is.

Exceptions deserve care. makeDirAndCreateFile catches IOException but lets a SecurityException through, and foundFolder catches nothing. I start the result as false and record in a finally block, so a path that is refused this way is remembered too, while the exception still travels to the caller as it does now. The IOException stays swallowed; the result is still false at that point, so the path is recorded. When a SecurityException ends set-up early, paths that were never tried are naturally absent from the list.

Take foundFolder("/data/x/images/") where /data/x is a regular file. Under the present lines exists is false, mkdirs is false, a text is built and lost, and the caller learns nothing. Under the new lines the same call also returns normally, and getFailedPaths gives a list holding "/data/x/images/". If /data/x is then removed and the call is repeated with permission to write, mkdirs succeeds and the list is empty. Now take foundFolder("/data/x") itself: at present exists is true and it passes as success, whereas afterwards "/data/x" is in the list.

Threads matter a little, since makeDirAndCreateFile is synchronized on the class but foundFolder is not. I guard the set with its own lock and return a copy, so a reader can iterate freely and cannot disturb the record. One small gap remains: if two threads create the same folder at once, the loser may see mkdirs return false and record a folder that exists. The next call for that path clears it, and I accept that for set-up work.

A test should use a temporary directory and pin down four things: a blocked folder is listed once after two attempts, it disappears after a successful attempt, a regular file in a folder's place is listed, and changing the returned list does not affect the next answer. It is also worth checking that a fresh init drops failures left from an earlier root.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config10.StoragePaths;
 
@@ -28,12 +32,17 @@
     public static Application application;
 
     /**
+     * Paths whose latest creation attempt failed, in the order they failed. Guarded by itself.
+     */
+    private static final Set<String> failedPaths = new LinkedHashSet<String>();
+
+    /**
      * 创建文件及其所在文件夹
      *
      * @param filePath 文件路径
      */
     public static synchronized void makeDirAndCreateFile(String filePath) {
-        boolean result;
+        boolean result = false;
         File file = new File(filePath);
         File parentFile;
         String parentPath = file.getParent();
@@ -49,20 +58,43 @@
             result = file.exists()
                     || (parentFile.exists() && file.createNewFile())
                     || (parentFile.mkdirs() && file.createNewFile());
-            if (!result) {
-                new StringBuilder().append("makeDIRAndCreateFile error: ").append(filePath);
-            }
         } catch (IOException e) {
-            new StringBuilder().append("makeDIRAndCreateFile IOException: ").append(filePath);
+            // result is still false here, so the path is recorded as failed below.
+        } finally {
+            recordResult(filePath, result);
         }
     }
 
     public static void foundFolder(String path) {
         File file = new File(path);
-        // An existing path counts as success, and mkdirs also creates any missing parent folders.
-        boolean result = file.exists() || file.mkdirs();
-        if (!result) {
-            new StringBuilder().append("foundFolder error: ").append(path);
+        boolean result = false;
+        try {
+            // An existing folder counts as success, a plain file in its place does not; mkdirs
+            // also creates any missing parent folders.
+            result = file.isDirectory() || file.mkdirs();
+        } finally {
+            recordResult(path, result);
+        }
+    }
+
+    private static void recordResult(String path, boolean created) {
+        synchronized (failedPaths) {
+            if (created) {
+                failedPaths.remove(path);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 获取创建失败的路径
+     *
+     * @return a copy of the paths that could not be created; empty if there are none
+     */
+    public static List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<String>(failedPaths);
         }
     }
 
@@ -71,6 +103,10 @@
         // This must come before initFolder, because every path that initFolder uses is read from
         // StoragePaths.
         StoragePaths.init(APP_PATH);
+        // Failures under an earlier root say nothing about the new one.
+        synchronized (failedPaths) {
+            failedPaths.clear();
+        }
         initFolder();
     }
 
